When a claim is loaded again on the detail screen, parts of the previous status can stay visible. A refusal reason remains after the claim has moved on to a status such as completed or cancelled. A status the screen does not know keeps the old label, buttons and time line. The same claim can therefore look different depending on what was loaded before it. After every successful load, the status label, bottom buttons, time line and refusal text should depend only on the claim just received. Wording, shortening limits and button choices for the known statuses should stay as they are.

The status handling in detail() is one when over it.claimStatus. Each branch writes the label, three button flags and showTime, and some branches also write countDownTime or result. Those observables outlive a single load, so any field that a branch does not write keeps whatever the previous load put there. The comment above the when admits this for unlisted codes: the text and the flags "keep their previous values". On a first load that is harmless, but on a reload it mixes two claims' states.

The clearest symptom is result. Status 2 and status 8 fill it with a refusal text, and status 6 clears it with an empty string. Statuses 0, 4, 9 and 10 never touch it. Somebody evidently met the stale text on the way to status 6 and cleared it there, but the same leftover is possible on the way to the other four.

Take a claim in status 8 with a 20-character reason. The present branch sees that 20 is over 15, so result becomes the label, the first 13 characters and the "...全文" suffix. If the next load returns status 10, the label becomes "索赔完成" and the finish time appears, but result still holds the refusal text. Opening the same completed claim on a fresh screen would not produce that text, so the outcome depends on history rather than on the claim.

The second symptom is the missing else. Suppose status 4 is loaded first and the next response carries 12, or no status at all. Nothing in the when matches, so the label stays "待退货", showBottom and showBtEdit stay true, and the old deadline remains in the time line. The user is then offered an edit button for a state that no longer allows it, as far as this code knows.

There is a smaller variant inside the two refusal branches themselves. Both guard the write with a check that the reason is not blank, so a blank reason leaves result as it was. If a claim is loaded with a reason and then reloaded in status 2 with a blank one, the old reason remains on display. A blank reason should simply mean that there is no refusal text.

The smallest remedy would be to add result.set("") to four branches and an else branch to the when. That would cure today's cases except the blank reason, but it keeps the arrangement that caused them: every branch has to remember every field, and a status added later can forget one again. I prefer to make the time line and the refusal text values that are computed from the claim and then written unconditionally after the when.

Another possibility is to reset all fields before the when and let each branch set only what it shows. I reject that because these are observables: a reload of an unchanged claim would switch the buttons off and on again, and any registered callback would see the intermediate state. Computing the text first means that showTime, countDownTime and result each get exactly one write per load.

So the when keeps the label and the three button flags, which are short and easy to compare between statuses, and it gains an else. The else sets the label to null and the three flags to false. I choose null rather than an invented label such as "unknown", because there is no agreed wording for that case and the screen should not claim a status that it cannot name.

For the time line, timeLineText returns the text, or null when the status has none. Statuses 0 and 4 share the "截止时间至" prefix with countDownTime, status 9 uses cancelTime and status 10 uses finishTime, both with the same fallback to 0L as now. showTime is then derived from whether the text is null, so the flag and the text can no longer disagree. In statuses 2, 6 and 8 the hidden countDownTime also becomes null, where today it silently keeps an old value.

For the refusal text, refusalText answers for statuses 2 and 8 and gives an empty string otherwise. The two branches differ only in their numbers: status 2 cuts at 22 when the reason is over 22, while status 8 cuts at 13 when it is over 15. I pass both numbers to shortReason instead of settling on one rule, because the uneven pair for status 8 looks intended, and the shortened text probably has to fit a particular layout.

With the new lines, the 20-character reason in status 8 still gives the label, 13 characters and the suffix, and the following load in status 10 sets result to an empty string. A 15-character reason in status 8 is still shown whole, and so is a 22-character one in status 2. In the other example, status 4 followed by 12 ends with a null label, all three button flags false, showTime false and countDownTime null.

The non-null assertion on countDownTime for statuses 0 and 4 moves along unchanged. A claim in those statuses without a deadline therefore still fails at that point, after the label and the buttons have been set. The one difference is that showTime is no longer switched on just before the failure. What a missing deadline should look like is a separate question about the data, and I do not want to answer it silently here.

ClaimDetailActivity and its binding class hold this view model, and for them the properties keep their names and types. They can now receive null in claimStatus and countDownTime after a load, not only before one. Both are probably null until the first load finishes anyway, so the binding should cope, but it is worth checking that nobody reads countDownTime while the time line is hidden.

Tests should concentrate on sequences, because a single load hides the fault. I would load status 8 with a reason and then 0, 4, 9 and 10 in turn, and expect an empty result each time. I would load status 4 followed by an unlisted code and by a null status, and expect no label, buttons or time line. A blank reason after a real one in status 2 should clear the text. Finally, reason lengths of 22 and 23 for status 2, and of 15 and 16 for status 8, pin the limits.

@@ -171,9 +171,9 @@
                         } else {
                             claimType.set("理赔")
                         }
-                        // The when has no else branch, so a status outside the listed codes
-                        // changes neither the status text nor the visibility flags, which keep
-                        // their previous values (false on the first load).
+                        // This when covers only the status text and the bottom buttons. Its else
+                        // branch resets them for a status outside the listed codes, so nothing
+                        // of the previously loaded status stays on the screen.
                         when (it.claimStatus) {
                             //0待处理，2拒绝请求，4待退货，6待卖家验货，8拒绝收货，9索赔取消，10索赔完成
                             0 -> {
@@ -181,72 +181,30 @@
                                 showBottom.set(true)
                                 showBtApply.set(true)
                                 showBtEdit.set(false)
-                                showTime.set(true)
-                                // countDownTime is asserted non-null here and in status 4, where
-                                // the time line shows a deadline.
-                                countDownTime.set("截止时间至" + TimeUtils.millis2String(it.countDownTime!!))
                             }
                             2 -> {
                                 claimStatus.set("拒绝请求")
                                 showBottom.set(false)
                                 showBtApply.set(false)
                                 showBtEdit.set(false)
-                                showTime.set(false)
-                                // A blank reason leaves result unchanged. Reasons over 22
-                                // characters are cut, so a 30-character reason becomes its first
-                                // 22 characters plus the "...全文" suffix, and one of 22 or fewer is
-                                // shown whole.
-                                if (!refuseReason.isNullOrBlank()) {
-                                    result.set(
-                                        "拒绝理由：" +
-                                                if (it.refuseReason.isNullOrBlank()) it.refuseReason
-                                                else if (it.refuseReason!!.length > 22) {
-                                                    it.refuseReason?.substring(
-                                                        0,
-                                                        22
-                                                    ) + "...全文"
-                                                } else it.refuseReason
-                                    )
-                                }
                             }
                             4 -> {
                                 claimStatus.set("待退货")
                                 showBottom.set(true)
                                 showBtApply.set(false)
                                 showBtEdit.set(true)
-                                showTime.set(true)
-                                countDownTime.set("截止时间至" + TimeUtils.millis2String(it.countDownTime!!))
                             }
                             6 -> {
                                 claimStatus.set("待卖家验货")
                                 showBottom.set(false)
                                 showBtApply.set(false)
                                 showBtEdit.set(false)
-                                showTime.set(false)
-                                // Clears any refusal text left from an earlier load.
-                                result.set("")
                             }
                             8 -> {
                                 claimStatus.set("拒绝收货")
                                 showBottom.set(true)
                                 showBtApply.set(false)
                                 showBtEdit.set(false)
-                                showTime.set(false)
-                                if (!refuseReason.isNullOrBlank()) {
-                                    // This branch cuts at 13 characters but only when the reason
-                                    // is over 15, so a 20-character reason becomes 13 characters
-                                    // plus the suffix, while 14 or 15 characters are kept whole.
-                                    result.set(
-                                        "拒绝理由：" +
-                                                if (it.refuseReason.isNullOrBlank()) it.refuseReason
-                                                else if (it.refuseReason!!.length > 15) {
-                                                    it.refuseReason?.substring(
-                                                        0,
-                                                        13
-                                                    ) + "...全文"
-                                                } else it.refuseReason
-                                    )
-                                }
                             }
                             //9索赔取消，
                             9 -> {
@@ -254,10 +212,6 @@
                                 showBottom.set(false)
                                 showBtApply.set(false)
                                 showBtEdit.set(false)
-                                showTime.set(true)
-                                // Unlike statuses 0 and 4, the time line shows the cancel time
-                                // without a prefix; a missing time falls back to epoch 0.
-                                countDownTime.set(TimeUtils.millis2String(it.cancelTime ?: 0L))
                             }
                             //10索赔完成，
                             10 -> {
@@ -265,12 +219,20 @@
                                 showBottom.set(false)
                                 showBtApply.set(false)
                                 showBtEdit.set(false)
-                                showTime.set(true)
-                                // Shows the finish time the same way, also falling back to epoch
-                                // 0.
-                                countDownTime.set(TimeUtils.millis2String(it.finishTime ?: 0L))
+                            }
+                            else -> {
+                                claimStatus.set(null)
+                                showBottom.set(false)
+                                showBtApply.set(false)
+                                showBtEdit.set(false)
                             }
                         }
+                        // Written on every load, whatever the status, so neither the time line
+                        // nor the refusal text can be left over from an earlier load.
+                        val timeLine = timeLineText(it)
+                        showTime.set(timeLine != null)
+                        countDownTime.set(timeLine)
+                        result.set(refusalText(it))
 
                         // Cleared before refilling so a reload, such as the one after cancel(),
                         // does not duplicate rows.
@@ -304,6 +266,41 @@
                 }
             })
         addSubscribe(sub)
+    }
+
+    /**
+     * Returns the time line text for the claim, or null when its status has no time line.
+     */
+    private fun timeLineText(claim: ClaimDetailEntity): String? = when (claim.claimStatus) {
+        // countDownTime is asserted non-null here, where the time line shows a deadline.
+        0, 4 -> "截止时间至" + TimeUtils.millis2String(claim.countDownTime!!)
+        // The cancel and finish times have no prefix; a missing time falls back to epoch 0.
+        9 -> TimeUtils.millis2String(claim.cancelTime ?: 0L)
+        10 -> TimeUtils.millis2String(claim.finishTime ?: 0L)
+        else -> null
+    }
+
+    /**
+     * Returns the refusal text for statuses 2 and 8, and an empty string for any other status.
+     */
+    private fun refusalText(claim: ClaimDetailEntity): String = when (claim.claimStatus) {
+        2 -> shortReason(claim.refuseReason, 22, 22)
+        // Cuts at 13 characters but only over 15, so 14 or 15 characters are kept whole.
+        8 -> shortReason(claim.refuseReason, 15, 13)
+        else -> ""
+    }
+
+    /**
+     * Labels the reason and, when it is longer than maxLength, cuts it to cutLength characters plus
+     * the "...全文" suffix. A missing or blank reason gives an empty string without the label.
+     */
+    private fun shortReason(reason: String?, maxLength: Int, cutLength: Int): String {
+        if (reason == null || reason.isBlank()) {
+            return ""
+        }
+        return "拒绝理由：" +
+                if (reason.length > maxLength) reason.substring(0, cutLength) + "...全文"
+                else reason
     }
 
     fun cancel() {
